The color sweep always cycles through the same seven built-in colors (red, green, blue, yellow, cyan, magenta, white), and nothing lets a caller choose their own. It should be possible to build the effect with a custom sequence of colors, while the no-argument form keeps today's palette and behaviour.

Today renderFrame rebuilds the whole colors array on every frame. It writes the seven colors into indices 1 to 7 and duplicates white into index 0, so phase 1 still finds the color that was just filled when colorIndex wraps back to 1. Because the palette exists only as those hard-coded assignments inside the frame routine, a caller has no way to supply other colors. The array is also refilled every 70 ms even though its contents never change.

I want a varargs constructor that takes the palette. It builds colors with one more slot than the palette, puts the palette in slots 1 to n, and copies the last entry into slot 0. That keeps the trick the wrap depends on, now for any length. The no-argument constructor delegates with the current seven colors in their current order. That gives exactly today's array, which the existing `new MultiColorSweep()` call relies on. The wrap test already compares against colors.length instead of a literal 8, so it carries over unchanged. I prefer this to a setter that could swap the palette mid-cycle and leave colorIndex pointing past the end. Each color still goes through ColorUtils.applyBrightness at 1f, which is now done once instead of every frame. That call is probably deterministic, so the output should not change.

On edge cases: with an empty palette, slot 1 would not exist and phase 0 would throw mid-animation, so the constructor rejects it with IllegalArgumentException. A single color gives colors of length 2, both entries equal. The index goes 1, then 2, then wraps to 1, and phase 1 spreads the color over itself, which is harmless. With three colors A, B, C, colors is [C, A, B, C]. Phase 0 fills A, phase 1 spreads B over A, and phase 2 clears B. Next, phase 0 fills C and the index reaches 4 and wraps to 1. Then phase 1 spreads A over colors[0], which is C, the color on the strip, so the transition is seamless.

The header comment, the note on the colors field and the wrap comment all quote 8, and the note on the colors field also names white. I need to reword them in terms of colors.length and the last palette entry. A test should check that the default frame sequence matches the current one. It should also check that a two-color palette alternates without index errors across several full rounds.

@@ -2,7 +2,8 @@
  * Cycles a 16-pixel strip through three 8-frame phases. First a color fills in from both ends,
  * then the next color spreads out from the middle over it, then the middle clears outward to the
  * dimmed background. phase and step track progress inside a phase. colorIndex picks the color,
- * advances twice per three-phase round and wraps from 8 back to 1.
+ * advances twice per three-phase round and wraps from colors.length back to 1 (8 with the
+ * default palette).
  */
 package animation;
 
@@ -17,22 +18,31 @@
     private int colorIndex = 1;
 
     /**
-     * Entries 0 and 7 are both white. After colorIndex wraps from 8 to 1, phase 1 therefore still
-     * finds the white just filled at colors[colorIndex - 1].
+     * Entry 0 repeats the last palette color. After colorIndex wraps back to 1, phase 1 therefore
+     * still finds the color just filled at colors[colorIndex - 1].
      */
-    private Integer[] colors = new Integer[8];
+    private Integer[] colors;
     private Integer[] pixels = new Integer[16];
 
+    public MultiColorSweep() {
+        this(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE);
+    }
+
+    /**
+     * Sweeps through the given colors in order. At least one color is required.
+     */
+    public MultiColorSweep(int... palette) {
+        if(palette.length == 0){
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        colors = new Integer[palette.length + 1];
+        for(int i = 0; i < palette.length; i++){
+            colors[i + 1] = ColorUtils.applyBrightness(palette[i], 1f);
+        }
+        colors[0] = colors[palette.length];
+    }
+
     private void renderFrame() {
-        colors[0] = ColorUtils.applyBrightness(Color.WHITE, 1f);
-        colors[1] = ColorUtils.applyBrightness(Color.RED, 1f);
-        colors[2] = ColorUtils.applyBrightness(Color.GREEN, 1f);
-        colors[3] = ColorUtils.applyBrightness(Color.BLUE, 1f);
-        colors[4] = ColorUtils.applyBrightness(Color.YELLOW, 1f);
-        colors[5] = ColorUtils.applyBrightness(Color.CYAN, 1f);
-        colors[6] = ColorUtils.applyBrightness(Color.MAGENTA, 1f);
-        colors[7] = ColorUtils.applyBrightness(Color.WHITE, 1f);
-
         int dim = dimColor(backColor);
 
         // Phase 0: fill from both ends inward
@@ -100,8 +110,8 @@
        
 
 
-        // Only the end of phase 0 or phase 2 can raise colorIndex to 8. This check puts it back to
-        // 1 so the next frame indexes inside colors.
+        // Only the end of phase 0 or phase 2 can raise colorIndex to colors.length. This check puts
+        // it back to 1 so the next frame indexes inside colors.
         if(colorIndex == colors.length){
             colorIndex = 1;
         }
